Building the PumpConfigurationAndControl attribute struct fails outright when the incoming field map lacks any one of the five global attributes: generatedCommandList, acceptedCommandList, attributeList, featureMap or clusterRevision. Every pump reading that did arrive is lost with it. A missing or null global should no longer prevent the struct from being built. Missing command lists should read as empty, and a missing featureMap or clusterRevision as 0. A missing attributeList should hold the tags of the attributes that arrived with a non-null value, so that supports() stays useful. Values that do arrive must pass through unchanged.

toStruct looks up each attribute in a Map<Field, Any?> and casts the result. For a cluster-specific attribute such as controlMode the cast is to a nullable type, so a missing key simply becomes null. The five global attributes are cast to List<UInt>, UInt and UShort without the question mark. A lookup that finds nothing gives null, and casting null to a non-null type throws a NullPointerException. The comment above toStruct even states this as a requirement on the caller: those five keys must always be in the map.

That requirement is out of proportion to what the globals are for. They describe the cluster, while the other entries hold the actual pump readings. If a map has every reading but lacks generatedCommandList, the caller gets an exception instead of a struct. I have not checked how often the decoding code passes such a map, but nothing in toStruct protects against it, and the signature Map<Field, Any?> allows it.

Making the five constructor arguments nullable would be the wrong fix. The existing casts suggest that AttributesImpl declares them as non-null, and loosening that would probably reach every reader of the attributes. Throwing a clearer exception that names the missing key would help with diagnosis, but the readings would still be lost. I therefore keep the types and supply a fallback for each global inside toStruct, which is where the absence is known.

The fallbacks have to be honest about what is unknown. An empty list is the natural value for both command lists, because it claims no command. For featureMap, 0 claims no feature. For clusterRevision I also use 0, because choosing a plausible revision such as 1 would look like something the device said. The two zeros get named constants, so that their meaning is clear at the point of use.

attributeList needs more care, because PumpConfigurationAndControlImpl answers supports() by checking whether attributeList contains the attribute's tag. An empty fallback there would make supports() return false for attributes whose values sit in the same struct. I derive the list from the map instead, taking the tag of every field with a non-null value and sorting the tags so that the result does not depend on map order. A field that is present but null is left out, since null may only mean that nothing was delivered. The cost is that a supported attribute whose current value is null counts as unsupported while the real list is missing, and the comment on supports() should say so.

Take a map that holds only maxPressure = 250 and maxSpeed = null. Today toStruct throws at the generatedCommandList cast. With the fallbacks it returns a struct with maxPressure 250, maxSpeed null, two empty command lists, featureMap 0 and clusterRevision 0. Its attributeList is [0], because maxPressure has tag 0 and maxSpeed has no value. supports(maxPressure) is then true and supports(maxSpeed) is false. Now take a map that is complete except for generatedCommandList. It also throws today, whereas afterwards only that list is empty and the reported attributeList, featureMap and clusterRevision are used as they came.

Two boundaries are worth stating. A global that is present with the wrong type, such as a String for featureMap, still fails its cast, because that is corrupt data and not missing data. An entirely empty map now gives a struct with no readings and an empty attributeList, where it used to throw. I accept that, because supports() then returns false for everything, which is an accurate answer. The comment about the five keys becomes false and has to be rewritten, and the note on nullability in the Attribute table should mention the fallbacks.

A test should build the struct from a full map and check that all five globals come through untouched, including a reported attributeList that is itself empty, since the fallback must apply only to null. It should then drop each global in turn and check its fallback while the other four keep their values. A last case should leave out attributeList and include both a null-valued and a non-null attribute, in an order that differs from tag order, to pin down the filtering and the sorting.

@@ -38,6 +38,11 @@
   override val factory: TraitFactory<PumpConfigurationAndControl>
     get() = Companion
 
+  /**
+   * True when the tag of [attribute] is in attributeList. If the data came without that list, the
+   * tags of the attributes that arrived with a value take its place, so an attribute that arrived
+   * as null then counts as unsupported.
+   */
   fun supports(attribute: Attribute): Boolean
 
   /**
@@ -55,7 +60,8 @@
   ) : Field {
     /**
      * All 23 cluster-specific entries, tags 0 to 33, are nullable; only the five global entries at
-     * the end are not.
+     * the end are not. When one of those five is missing, toStruct fills in a fallback instead of
+     * null.
      */
     maxPressure("maxPressure", 0u, "Short", Type.Short, false, NoOpDescriptor, true),
     maxSpeed("maxSpeed", 1u, "UShort", Type.UShort, false, NoOpDescriptor, true),
@@ -100,13 +106,28 @@
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
     companion object {
+      /** The featureMap of a struct whose data had none: no feature bit is set. */
+      private const val NO_FEATURES: UInt = 0u
+
+      /** The clusterRevision of a struct whose data had none; it does not claim a real revision. */
+      private const val UNKNOWN_CLUSTER_REVISION: UShort = 0u
+
+      /**
+       * The tags of all fields that arrived with a value, in ascending order. A null value is left
+       * out, because it does not show that the device has the attribute.
+       */
+      private fun reportedTags(fields: Map<Field, Any?>): List<UInt> =
+        fields.filterValues { it != null }.keys.map { it.tag }.sorted()
+
       val structDescriptor: StructDescriptor =
         object : StructDescriptor {
           // Covers all 28 entries in a UInt-keyed map.
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-          // A missing key gives null. The 23 nullable casts then pass null to the constructor, but
-          // the five casts to non-null types fail, so those five keys must always be in the map.
+          // A missing key gives null. The 23 cluster-specific attributes pass that null to the
+          // constructor. The five global ones are not nullable there, so each has a fallback, and
+          // a missing global does not cost the caller the values that did arrive. A value of the
+          // wrong type still fails its cast.
           @Suppress("UNCHECKED_CAST")
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             PumpConfigurationAndControlTrait.AttributesImpl(
@@ -133,11 +154,11 @@
               fields[lifetimeEnergyConsumed] as UInt?,
               fields[operationMode] as PumpConfigurationAndControlTrait.OperationModeEnum?,
               fields[controlMode] as PumpConfigurationAndControlTrait.ControlModeEnum?,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
-              fields[featureMap] as UInt,
-              fields[clusterRevision] as UShort,
+              (fields[generatedCommandList] as List<UInt>?) ?: emptyList(),
+              (fields[acceptedCommandList] as List<UInt>?) ?: emptyList(),
+              (fields[attributeList] as List<UInt>?) ?: reportedTags(fields),
+              (fields[featureMap] as UInt?) ?: NO_FEATURES,
+              (fields[clusterRevision] as UShort?) ?: UNKNOWN_CLUSTER_REVISION,
             )
         }
     }
